The fertilized dirt upgrade only accepts loose bone meal in the eight ring slots, and each slot has to hold a minimum of 8, 16 or 32 depending on the tier. Players who store bone meal compactly as bone blocks have to break every block back down before crafting. That is tedious, especially for the top tier, which needs 256 bone meal spread around the ring. Please let a ring slot hold bone blocks instead, each counting as nine bone meal toward that slot's minimum. A ring should be able to mix bone meal slots and bone block slots.

Today `getResult` demands a full 3x3 input, reads the center slot at index 4 and picks one of three tier steps. Each step calls `hasBoneMealRing` with its per-slot minimum: 8 for dirt, 16 for a tier-1 center and 32 for a tier-2 center. `hasBoneMealRing` walks every slot except index 4 and returns false as soon as a slot is not `Items.BONE_MEAL` or holds fewer than `requiredPerSlot` items. So the only thing that can fill a ring slot is loose bone meal, and the test is purely on the stack's count.

That is the gap. Bone blocks are the natural way to hold bone meal in bulk, and nine bone meal make one block. A player with two stacks of bone blocks has far more than enough for a tier-3 upgrade, yet the recipe rejects every such slot. The recipe already reasons in amounts of bone meal per slot, so it fits naturally to count a bone block as the nine bone meal it stands for.

I want the comparison to stay exactly the same shape: a per-slot amount checked against `requiredPerSlot`. The only change is how the amount is worked out from the stack. I'll add a small private helper, `boneMealValue`. It returns the stack's count for bone meal, the count times nine for a bone block, and zero for anything else. An empty slot's stack is not bone meal and not a bone block, so it also comes out as zero. Since every minimum passed in is at least 8, a value of zero always fails. That keeps the current rule that an empty or foreign slot breaks the ring, without needing a separate branch. The nine lives in a named constant next to the constructor, with a comment tying it to the bone block recipe, so the number isn't buried in the comparison.

One alternative would be to add bone-block checks inside each of the three tier branches in `getResult`. That would triple the new logic and let the branches drift apart. Another would be to sum bone meal over the whole ring and compare it with eight times the minimum. That changes a different rule, whether one rich slot can make up for a poor one, which nobody asked for. The per-slot rule stays, and every slot is judged on its own. A ring can therefore mix slot kinds freely. Four slots of loose bone meal and four slots of bone blocks is fine, as long as each slot meets the minimum on its own. A single slot holds one item type anyway, so mixing inside a slot cannot arise.

Some examples with current and new results. Take a tier-2 center with 4 bone blocks in every ring slot. Today the first ring slot fails `is(Items.BONE_MEAL)`, `hasBoneMealRing` returns false, and `getResult` gives empty, so nothing matches. With the new lines each slot is worth 4 × 9 = 36, which is at least 32, so the third step passes and the output is tier 3. With 3 bone blocks per slot the value is 27, below 32, so that grid still yields nothing. Take dirt with 1 bone block per slot: it is worth 9, at least 8, so it gives tier 1 where today it gives nothing.

The existing example in the `getResult` comment is a tier-1 center with 20 bone meal per slot, which fails the dirt step and passes the 16 step. It stays true, because loose bone meal is still counted one for one. I'll add a bone-block example beside it. Grids made only of bone meal produce exactly what they produce today, so no current recipe result changes.

Overflow is no concern. A full stack of 64 bone blocks is worth 576, well inside an int. The order of the tier checks also needs nothing new. Each center item still fits at most one step, so counting bone blocks only widens which ring contents a step accepts. It does not make two steps match at once.

There is a side effect I should name. Crafting probably takes one item from each ring slot, which is the usual behaviour for a custom recipe that doesn't supply its own remaining items. With bone blocks that means one block, worth nine bone meal, per slot per craft instead of one bone meal. That can exceed the minimum the slot had to hold, as at the dirt step where one block (9) is more than the minimum of 8, but it follows from treating a block as nine bone meal, so I'm leaving consumption alone. Changing how much is consumed would be a separate decision.

The comments need to follow along. The file header says the center is surrounded by eight bone meal stacks. I'll add that a slot may hold bone blocks worth nine each and that slots may be mixed. The comment above `hasBoneMealRing` will describe "worth at least requiredPerSlot bone meal" rather than a raw count. The inline note that an empty slot fails "as it isn't bone meal" becomes a note that empty or unrelated slots are worth nothing. I'll keep the method name, since the ring is still measured in bone meal. `matches` and `assemble` need no change, because they both go through `getResult`, and `getResultItem` needs none either, because it returns a fixed tier-1 stack. The constructor also stays as it is, so the serializer that builds the recipe through `FertilizedDirtRecipe::new` is unaffected.

A test should pin down these cases:
- a full ring of bone blocks at exactly the threshold (dirt with 1 block, tier 1 with 2 blocks, tier 2 with 4 blocks) matches and yields the next tier;
- one block short (tier 2 with 3 blocks per slot) does not match;
- a mixed ring of 16 bone meal and 2 bone blocks around a tier-1 center yields tier 2;
- a ring with one slot holding some other item, or one empty slot, still fails;
- the existing all-bone-meal cases behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a shaped crafting rule that upgrades a block through three tiers: a center item
- * surrounded by eight bone meal stacks gives the next tier. Both matches and assemble go through
+ * surrounded by eight bone meal stacks gives the next tier. A ring slot may hold bone blocks
+ * instead of bone meal; each bone block counts as nine bone meal toward that slot's minimum, and
+ * a ring may mix slots of either kind. Both matches and assemble go through
  * getResult, so whether a grid matches and what it makes can't disagree. getResult reads the
  * center slot, picks the tier step and calls hasBoneMealRing with that step's per-slot minimum.
  * The serializer and the tier items come from registry holders on FertilizedDirtMod.
@@ -22,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class FertilizedDirtRecipe extends CustomRecipe {
+    // How much bone meal one bone block stands for in a ring slot, matching the nine bone meal
+    // that make up one bone block.
+    private static final int BONE_MEAL_PER_BONE_BLOCK = 9;
+
     public FertilizedDirtRecipe(CraftingBookCategory craftingBookCategory) {
         super(craftingBookCategory);
     }
@@ -65,6 +71,8 @@
         // Each center item fits at most one step, so order only sets which check runs first.
         // Example: a tier-1 center with 20 bone meal per ring slot fails this step and passes the
         // next (20 >= 16), giving tier 2.
+        // Bone blocks count nine each: a tier-2 center with 4 bone blocks per ring slot is worth
+        // 36 per slot and passes the last step (36 >= 32), while 3 bone blocks (27) fall short.
         if (center.is(Items.DIRT) && hasBoneMealRing(craftingInput, 8)) {
             return Optional.of(FertilizedDirtMod.FERTILIZED_DIRT_TIER_1_ITEM.get());
         }
@@ -77,18 +85,32 @@
         return Optional.empty();
     }
 
-    // Returns true if every slot except the center (index 4) has bone_meal with at least
-    // requiredPerSlot count.
+    // Returns true if every slot except the center (index 4) holds bone_meal or bone_block worth
+    // at least requiredPerSlot bone meal, each bone block counting as BONE_MEAL_PER_BONE_BLOCK.
     private static boolean hasBoneMealRing(CraftingInput craftingInput, int requiredPerSlot) {
         for (int i = 0; i < craftingInput.size(); i++) {
             if (i == 4)
                 continue;
             ItemStack itemStack = craftingInput.getItem(i);
-            // An empty slot fails here too, as it isn't bone meal.
-            if (!itemStack.is(Items.BONE_MEAL) || itemStack.getCount() < requiredPerSlot) {
+            // An empty slot, or anything other than bone meal or a bone block, is worth nothing
+            // and fails here.
+            if (boneMealValue(itemStack) < requiredPerSlot) {
                 return false;
             }
         }
         return true;
     }
+
+    // Returns how much bone meal a ring slot's stack stands for: its count for bone_meal,
+    // BONE_MEAL_PER_BONE_BLOCK times its count for bone_block, and zero for anything else,
+    // including an empty slot.
+    private static int boneMealValue(ItemStack itemStack) {
+        if (itemStack.is(Items.BONE_MEAL)) {
+            return itemStack.getCount();
+        }
+        if (itemStack.is(Items.BONE_BLOCK)) {
+            return itemStack.getCount() * BONE_MEAL_PER_BONE_BLOCK;
+        }
+        return 0;
+    }
 }
